The shared embedded Derby database can be opened but never closed. Once the first task opens it, the connection and the booted database stay up for the rest of the JVM. Derby never gets a clean shutdown, so the next start has to recover the database. Tests and embedding code also have no way to release the files and start again.

There should be a way to shut the database down cleanly. Uncommitted work should be dropped, as the storage contract already says. The next use should simply reopen the database. At JVM exit it should also be shut down cleanly.

At the moment the class keeps one static Connection. It is created lazily in getConnection the first time any task, table check or commit needs it. Auto-commit is off, so only an explicit commit makes changes last. Nothing ever closes that connection, and nothing ever sends Derby its shutdown request. The engine keeps the database booted until the process dies. An embedded Derby database that is never shut down is left in a state that needs log recovery on the next boot. Its files also stay locked for the whole JVM.

This matters most where several pieces of code reuse the same process. The migration test builds a plain JdbcStorage and expects readVersion("HistoryStorage") to be 0. A plugin test runs tasks through a fresh instance too. Because the connection is static, all of these share one booted database. No test can let it go, and no host can release it when the plugin stops.

I want a public static shutdown. It rolls back whatever is pending, closes the shared connection and shuts down the embedded database. It should do nothing when no connection is open. Afterwards, the next call to getConnection should open everything again with create=true, just as on a first run. This way existing callers need no changes: execute, tableExists, commit, readVersion and storeVersion all go through getConnection and simply reopen.

Rollback rather than commit is the right choice at shutdown. The class comment already states that changes last only when a writable task or commit() commits them. Committing silently at shutdown would break that promise. There is also a practical reason. Derby refuses to close a connection whose transaction is still active, so with auto-commit off a bare close() would likely fail whenever a read-only task had touched the connection. An explicit rollback before close avoids that.

Derby's shutdown protocol is odd. A single database is shut down by asking DriverManager for a connection to its URL with ";shutdown=true". Success is reported by throwing an SQLException with SQL state 08006. I keep that state in a named constant and treat it as success. Any other state is rethrown. If the driver ever returns a connection instead of throwing, the shutdown was not confirmed, and I report that as an SQLException naming the URL.

To shut down the right database, I remember the URL the connection was opened with, without attributes. I could recompute it from ISelroriaSettings.dataFolder(). But the setting could in principle point somewhere else by then, and the shutdown request must name exactly the database that was booted. So getConnection now builds the base URL into a static field and appends ";create=true" only when it opens the connection. The derby.log property handling and the mkdirs call stay exactly where they are.

In shutdown, the static connection and URL are cleared before the connection is touched. If the rollback or close throws, the next use still opens a fresh connection rather than reusing a broken one. The database shutdown itself runs in a finally block, so a failed close still asks Derby to stop the database. If both fail, the shutdown failure wins. I accept that, because a database that is still booted is the more important failure to report.

I also change the condition in getConnection from a plain null check to null or isClosed(). After shutdown the field is null anyway. But a connection can also be closed underneath us, for example when something else in the JVM shuts Derby down. Today such a connection would be handed out forever and every task would fail. With the check it gets replaced.

For process exit I register a JVM shutdown hook once, the first time a connection is opened. A static flag guards it, so a later reopen does not add a second hook. Registration happens inside the synchronized getConnection, so two threads cannot both register. The hook just calls shutdown. An SQLException there is swallowed with a comment: the JVM is exiting, nothing can act on it, and Derby recovers on the next boot anyway. I write the hook as an anonymous Thread subclass to match the anonymous SQLTask style already used in the file.

Locking stays consistent. getConnection is static synchronized, so it holds the JdbcStorage class monitor. The synchronized blocks in execute, tableExists and commit lock the same class. I make shutdown static synchronized as well. A shutdown requested while a task runs therefore waits for the task to finish, and a task cannot start halfway through a shutdown. The hook thread takes the same lock. At exit it waits for a running task rather than pulling the connection out from under it.

A few edge cases. Calling shutdown twice is harmless, because the second call finds connection null and returns. Calling it before anything was opened also returns, and never boots the database just to stop it. If the connection was already closed, shutdown skips rollback and close but still asks Derby to stop the database.

Take storeVersion("HistoryStorage", 3) followed by shutdown(). The version task is writable and probably commits. Afterwards readVersion("HistoryStorage") reopens the database and returns 3. Today the same read simply reuses the old connection and also returns 3, but the database is never stopped. Now take a task that inserts a row without committing, followed by shutdown(). Today that row would sit in the open transaction until some later commit() made it permanent. With the new lines the rollback discards it, and a later commit() on the reopened connection has nothing of it to commit.

I update the file header, the getConnection comment and the execute comment so they describe the new lifecycle. The connection is opened on first use and shared until shutdown, shutdown runs under the same class lock, and a task reopens the database if needed. A test should pin down three things. After storeVersion and shutdown, readVersion on a new instance returns the stored value. Uncommitted work is gone after shutdown. Two consecutive shutdown calls do not throw.

@@ -2,7 +2,9 @@
  * Shares one lazily opened embedded Derby connection among all backend instances. Every task,
  * table check and commit runs under the class lock, so database work is serialized across
  * storages. Storage schema versions live in a version table that is created on the first write,
- * and a missing table or row reads as version 0.
+ * and a missing table or row reads as version 0. shutdown() drops uncommitted work, closes the
+ * connection and stops the embedded database under the same lock; the next use opens it again,
+ * and a JVM shutdown hook does the same at exit.
  */
 package com.selroria.common.storage.sql.jdbc;
 
@@ -23,14 +25,24 @@
 
     private static final String VERSION_TABLE = "storageVersion";
 
+    // Derby reports a successful shutdown of a single database with this SQL state.
+    private static final String DATABASE_SHUTDOWN_STATE = "08006";
+
     private static Connection connection;
 
-    /**
-     * The connection is opened once and shared. Auto-commit is off, so changes last only when a
-     * writable task or commit() commits them.
+    // The URL the connection was opened with, without attributes, so shutdown targets the same
+    // database even if the data folder setting changes in between.
+    private static String databaseUrl;
+
+    private static boolean shutdownHookRegistered;
+
+    /**
+     * The connection is opened on first use and shared until shutdown(). Auto-commit is off, so
+     * changes last only when a writable task or commit() commits them.
      */
     private static synchronized Connection getConnection() throws SQLException {
-        if (connection == null) {
+        // A connection closed by shutdown() or by the driver is replaced by a new one.
+        if (connection == null || connection.isClosed()) {
             File folder = ISelroriaSettings.dataFolder();
             folder.mkdirs();
             // This is set before the first connection, so the Derby log goes to the data folder
@@ -39,16 +51,75 @@
                 System.setProperty("derby.stream.error.file",
                         new File(folder, "derby.log").getAbsolutePath());
             }
+            databaseUrl = "jdbc:derby:" + new File(folder, "db").getAbsolutePath();
             // create=true makes the database on the first run.
-            connection = DriverManager.getConnection("jdbc:derby:"
-                    + new File(folder, "db").getAbsolutePath() + ";create=true");
+            connection = DriverManager.getConnection(databaseUrl + ";create=true");
             connection.setAutoCommit(false);
+            registerShutdownHook();
         }
         return connection;
     }
 
     /**
-     * Runs the task; tasks run one at a time.
+     * Registers, once per JVM, a hook that shuts the database down cleanly at exit.
+     */
+    private static void registerShutdownHook() {
+        if (shutdownHookRegistered) {
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread("JdbcStorage shutdown") {
+            public void run() {
+                try {
+                    shutdown();
+                } catch (SQLException e) {
+                    // Nothing can act on the failure while the JVM exits; Derby recovers the
+                    // database on the next boot.
+                }
+            }
+        });
+        shutdownHookRegistered = true;
+    }
+
+    /**
+     * Rolls back uncommitted work, closes the shared connection and shuts the embedded database
+     * down. Does nothing when no connection is open. The next task opens the database again.
+     */
+    public static synchronized void shutdown() throws SQLException {
+        if (connection == null) {
+            return;
+        }
+        Connection open = connection;
+        String url = databaseUrl;
+        // Cleared first, so a failure below still leaves the next use to open a fresh connection.
+        connection = null;
+        databaseUrl = null;
+        try {
+            if (!open.isClosed()) {
+                // Changes last only when committed, so pending work is dropped; Derby also refuses
+                // to close a connection while its transaction is active.
+                open.rollback();
+                open.close();
+            }
+        } finally {
+            shutdownDatabase(url);
+        }
+    }
+
+    private static void shutdownDatabase(String url) throws SQLException {
+        try {
+            DriverManager.getConnection(url + ";shutdown=true");
+        } catch (SQLException e) {
+            // Derby signals a successful shutdown with an exception; any other state is a failure.
+            if (DATABASE_SHUTDOWN_STATE.equals(e.getSQLState())) {
+                return;
+            }
+            throw e;
+        }
+        throw new SQLException("Derby did not confirm the shutdown of " + url);
+    }
+
+    /**
+     * Runs the task; tasks run one at a time. The database is opened again if it was shut down.
      */
     public void execute(SQLTask task) throws SQLException {
         // Locking on the class, not the instance, serializes tasks across all backend instances.
